When a free code is redeemed, each comic's stored favorite row is deleted and its event is logged before any new row is written. If the work is cancelled or the write fails after that, the user can lose favorites that were stored before. The events still say those comics were added.

Once replacing the rows has begun, cancellation should not stop it halfway. A comic's event should be logged only after the new rows are stored, so a failed write logs nothing. Event contents and the stored values should stay as they are.

The success path walks over favoriteResult.result once and does three different jobs for each comic. It stamps userId, language and expTime, it deletes the stored row for that comic and user, and it logs an event with state = 1. Only after the loop has finished does insertAll write the new rows. So for the whole length of the loop, the database holds less than it did before the redemption, and the event log already claims more than the database holds.

Two things can go wrong in that window. The first is an exception from insertAll, or from anything in the loop after the first delete. The second is cancellation. success is a suspend function, and the DAO calls are probably suspending too, so a scope that ends while a delete is in progress would stop the work before insertAll. I still have to check the DAO signatures, but the ordering problem with the events exists whether or not they suspend.

Take a result with comics A and B, both of which already have rows for this user, and let insertAll throw. Under the present lines, A is stamped, deleted and logged, then B is stamped, deleted and logged, and then the insert fails. That leaves two events with state = 1 and no rows. With the new order, both comics are stamped, both rows are deleted, the insert fails, and the exception leaves success before the logging loop starts. The result is zero events, which is correct because nothing was added.

Now take the same two comics and cancel the coroutine while the delete for B is suspended. At present A's row is gone and A's event is logged, while insertAll is never reached. A has therefore vanished from favorites even though it was there before the code was entered. With the new lines, the delete for B completes, insertAll writes both rows, and then both events are logged.

To get this, I split the loop by job. The first loop only stamps the comics. A private helper, replaceStoredRows, then performs all the deletes and the insertAll inside withContext(NonCancellable). A second loop logs the events afterwards. Keeping the deletes and the insert together in one function also makes it harder for someone to put unrelated work between them again. The helper takes the ModelFavoriteResult that success has already parsed, so it introduces no new data shape.

I considered only moving the logging below insertAll. That fixes the false events but leaves the cancellation gap between the first delete and the insert. I also considered inserting without deleting first, but that depends on the table's key and conflict strategy, and the explicit delete by mangaId and userId suggests that the insert alone does not replace a row. A database transaction would be stronger still, because it would also restore the old rows when insertAll itself throws. It needs access to the database object beyond the DAO calls used here, so I leave it out. A failing insert can therefore still lose the deleted rows, but it no longer logs events for them.

NonCancellable is meant for exactly this use with withContext. It does not change the dispatcher, so the call does not check for cancellation on entry or on exit. This has a useful consequence: once the rows are written, the code after the helper goes on to log the events even if the scope was cancelled meanwhile, provided nothing there suspends. A stored comic therefore does not miss its event. Cancellation during the parsing step still takes effect, because that withContext switches to Dispatchers.Default, and at that point no row has been deleted.

An empty result needs no special case. Both loops do nothing, and insertAll is still called with the empty list, as it is today. A comic that appears twice in the result is deleted twice and passed to insertAll twice, which also matches the present behaviour. The arguments of the event call do not change, and neither do the three stamped values. The class comment has to say that logging follows storage and that the replacement is not interrupted by cancellation.

A test should use a fake DAO and a fake event log that write to one shared list of calls. For two comics it should pin the order: both deletes, then insertAll, then two events. A second case should make insertAll throw and expect no events. A third should cancel the job while a delete is suspended, then expect insertAll to have received both stamped comics.

@@ -1,8 +1,9 @@
 /*
  * Completes a free-code redemption that adds comics to favorites. It checks the parsed response
- * for code 1000, stamps each comic with user, language and expiry, stores them in AppDatabase and
- * logs one event per comic. When showError is false, it also reports failures to favoriteResult,
- * and on success it extends subscribeItems and posts a SubscribeEvent.
+ * for code 1000, stamps each comic with user, language and expiry, stores them in AppDatabase and,
+ * once they are stored, logs one event per comic. Cancellation does not interrupt the replacement
+ * of the stored rows. When showError is false, it also reports failures to favoriteResult, and on
+ * success it extends subscribeItems and posts a SubscribeEvent.
  */
 package com.elnonix.manga.increase.free_code
 
@@ -11,6 +12,7 @@
 import com.elnonix.manga.model.favorite.ModelFavoriteResult
 import com.beldelio.eventlog.SideWalkLog as EventLogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.ApiResultCode
 import unnamed.BaseListModel
@@ -35,6 +37,23 @@
         }
     }
 
+    /**
+     * Replaces the stored rows of the redeemed comics with the stamped ones. Once the first row is
+     * deleted the insert has to follow, so a cancelled caller does not stop this halfway and leave
+     * the user without favorites that were stored before.
+     */
+    private suspend fun replaceStoredRows(favoriteResult: ModelFavoriteResult) {
+        val comics = favoriteResult.result
+        withContext(NonCancellable) {
+            // Clears any stored row for each comic and this user before insertAll writes the new
+            // ones.
+            for (i in comics) {
+                AppDatabase.favoriteComicsDao().delete(i.mangaId, userId)
+            }
+            AppDatabase.favoriteComicsDao().insertAll(comics)
+        }
+    }
+
     override suspend fun success(result: String) {
         val favoriteResult = withContext(Dispatchers.Default) {
             result.fromJson<ModelFavoriteResult>()
@@ -49,8 +68,10 @@
             i.userId = userId
             i.language = sourceType
             i.expTime = modelCode.freeExpiredTimestamp
-            // Clears any stored row for this comic and user before insertAll writes the new one.
-            AppDatabase.favoriteComicsDao().delete(i.mangaId, userId)
+        }
+        replaceStoredRows(favoriteResult)
+        // Logged only now, so that no event describes a comic whose row was never written.
+        for (i in favoriteResult.result) {
             EventLogHelper.logEvent2_68_15(
                 comicsId = i.mangaId,
                 comicsName = i.name,
@@ -64,7 +85,6 @@
                 langPar = langCode,
             )
         }
-        AppDatabase.favoriteComicsDao().insertAll(favoriteResult.result)
         if (!showError) {
             // The caller's items are added here, not the parsed result.
             viewModel.subscribeItems.addAll(items)
